Voice messages should play on the earpiece while the phone is held to the ear, and today they never do. The proximity state is stored, but playback ignores it, so a private message sounds aloud at the user's ear. A message started at the ear should use the earpiece. One already playing should move there when the phone is raised and back when it is lowered, carrying on from where it was, without listeners being told of a stop or a new start. If the move fails, the play should end as a normal stop. Playback away from the ear stays as it is.

The object keeps a flag for whether the phone is at the ear. setNearEar writes it and isNearEar returns it, and that is all that happens to it in these lines. The comment that promises "voice messages then play on the earpiece" is even attached to the wrong declaration: it sits above KEY_GIFT_THANKED, which has nothing to do with sensors. So the intent is written down, but play does nothing to honour it.

The cause is plain in play. It creates a MediaPlayer, gives it a source and a completion listener, then prepares and starts it. Nothing tells the platform what kind of sound this is, so it is treated as ordinary media and comes out of the loudspeaker. ProximitySensorListener does call setNearEar with true and false, so the information arrives; it just has no effect on the sound.

There are two moments to cover. One is starting a message with the phone already at the ear, which only needs the player configured before it is prepared. The other is the more common gesture: the user taps the message, hears it aloud and then raises the phone. At that point the player is already running, and audio attributes have to be set before prepare to take effect. A fix that only looks at the flag inside play would miss that case, so setNearEar itself has to act on a running message.

For the routing I use AudioAttributes with the voice communication usage and the speech content type. The platform normally sends that kind of sound to the earpiece, and to a headset if one is connected, which is what somebody wearing one expects. The alternative is to switch the speakerphone through AudioManager, but that needs a Context, which this object does not hold, and it changes a device-wide setting that must be restored on every exit. Attributes belong to one player and vanish with it. It is still worth checking on real devices that nothing else in the app forces the speakerphone on.

Away from the ear I set no attributes at all, so a message started with the flag false is configured the way it is now. The attributes are built only when a player needs them, not held in a field of the object. The object also answers plain questions about message types, for instance for RecentContactUtil, and loading it should not depend on audio classes being usable.

For the move during playback I read the current position, release the old player and start a fresh one on the same message. Resetting and reusing the same player is possible, but I would then have to be sure that attributes from the previous round do not linger when going back to the loudspeaker. A new player starts clean. Starting one is now needed from two places, so the code that does it moves out of play into a private function taking a source and a position, and finding the source becomes a small function too. Looking the source up again on a move has a small benefit: if the local file has appeared since the play began, the second player uses it instead of the address.

Take a message that is 4000 milliseconds in when setNearEar(true) arrives and the flag is false. Today the flag becomes true and the sound goes on from the loudspeaker to the end. With the change, the flag becomes true, position is 4000, the old player is released, and a new one is prepared with the earpiece attributes, sought to 4000 and started. When setNearEar(false) comes at, say, 7000, the same happens in reverse, with no attributes set and a seek to 7000.

Now take setNearEar(true) arriving twice in a row, which a sensor may well do. Today that is harmless, because storing the same value again changes nothing. Once the setter restarts a player, it would cause an audible gap for no reason. So the setter returns at once when the value is unchanged, and only a real change reaches the player. If nothing is playing, playingMessage is null and the change only updates the flag, which the next play then reads.

Listeners should not notice a move. The message is the same one, playingMessage is not touched, and isPlaying has to go on answering true for it, since the voice bubble probably draws its animation from those signals. So neither onPlayStart nor onPlayStop is sent on a successful move. Only play announces a start, after the player has really started.

Failure needs more care than before. Today the catch block in play releases the player, drops the listener registered for this play and returns, with playingMessage not yet set. On a move the message has already been announced as playing, so failing silently would leave the bubble animating with no sound. Both cases now log the same text as before and go through stopPlay, which ends the play and tells the listeners. For a play that never started there is nothing to announce; stopPlay probably already keeps quiet when playingMessage is null, and a test should confirm that a failed first start still sends no stop.

One cost remains. prepare is synchronous, as it already is when a message starts, so a message played from its address may pause briefly while it is loaded again on a move. Making preparation asynchronous would change when isPlaying turns true and when onPlayStart is sent, and the chat test asserts isPlaying, so I leave that alone. A message right at its end when the phone moves is sought to that point and should complete shortly afterwards, which ends the play as usual.

Tests should pin down that starting with the flag true sets the voice communication usage, and that starting with it false sets none. They should also check that a change during playback keeps isPlaying true, resumes at the old position and sends no listener calls, that repeating the same value leaves the player alone, and that a failing move sends exactly one onPlayStop. The comments need mending as well: the ear comment belongs on nearEar, the gift key gets its own, and the one on play should mention the output.

@@ -1,5 +1,6 @@
 package im
 
+import android.media.AudioAttributes
 import android.media.MediaPlayer
 import com.dorrolia.baseutil.log.FMLog
 import com.drarirel.funlove.appbase.biz.im.attachment.BaseCustomAttachment
@@ -12,7 +13,7 @@
 
 /** Reads what kind of message an IM message is (see MessageTypes); plays voice messages one at a time. */
 object MessageUtils {
-    /** Whether the phone is held to the ear (the proximity sensor): voice messages then play on the earpiece. */
+    /** Key of the message extension under which a thanked gift is marked. */
     private const val KEY_GIFT_THANKED = "gift_thanked"
 
     /** Whether the user already thanked for the gift this message carries (kept in its extension). */
@@ -24,14 +25,18 @@
         message.remoteExtension = (message.remoteExtension ?: emptyMap()) + (KEY_GIFT_THANKED to thanked)
     }
 
+    /** Whether the phone is held to the ear (the proximity sensor): voice messages then play on the earpiece. */
     private var nearEar = false
 
     @JvmStatic
     fun isNearEar(): Boolean = nearEar
 
+    /** Takes what the proximity sensor says; a voice message playing moves to the matching output. */
     @JvmStatic
     fun setNearEar(near: Boolean) {
+        if (nearEar == near) return
         nearEar = near
+        switchOutput()
     }
 
     /** A custom message's attachment type, else its IM kind. */
@@ -78,35 +83,69 @@
 
     /**
      * Plays the voice message (its local file if kept, else its address) with MediaPlayer; a tap
-     * on the message playing stops it. listener follows this play until it stops.
+     * on the message playing stops it. listener follows this play until it stops. The sound is on
+     * the earpiece while the phone is at the ear, also when it gets there during the play.
      */
     @JvmStatic
     fun play(message: FLIMMessage, listener: VoiceListener) {
         val wasPlaying = isPlaying(message)
         stopPlay()
         if (wasPlaying) return
-        val attachment = message.nimMessage.attachment as? AudioAttachment ?: return
-        val source = attachment.path?.takeIf { File(it).exists() } ?: attachment.url ?: return
+        val source = sourceOf(message) ?: return
         if (voiceListeners.add(listener)) playListener = listener
+        if (!startPlayer(source, 0)) return
+        playingMessage = message
+        voiceListeners.toList().forEach { it.onPlayStart(message) }
+    }
+
+    /** Where the sound of a voice message is: its local file if kept, else its address. */
+    private fun sourceOf(message: FLIMMessage): String? {
+        val attachment = message.nimMessage.attachment as? AudioAttachment ?: return null
+        return attachment.path?.takeIf { File(it).exists() } ?: attachment.url
+    }
+
+    /**
+     * Starts a new player on source, position milliseconds in, on the output nearEar asks for.
+     * A failure is logged and ends the play. Returns whether the player started.
+     */
+    private fun startPlayer(source: String, position: Int): Boolean {
         try {
             val mp = MediaPlayer()
             player = mp
             mp.apply {
+                if (nearEar) setAudioAttributes(earpieceAttributes())
                 setDataSource(source)
                 setOnCompletionListener { stopPlay() }
                 prepare()
+                if (position > 0) seekTo(position)
                 start()
             }
+            return true
         } catch (e: Exception) {
             FMLog.error("MessageUtils", "play $source failed: $e")
-            player?.release()
-            player = null
-            playListener?.let { removeVoiceListener(it) }
-            playListener = null
-            return
+            stopPlay()
+            return false
         }
-        playingMessage = message
-        voiceListeners.toList().forEach { it.onPlayStart(message) }
+    }
+
+    /** Marks the sound as that of a call, which goes to the earpiece (or a connected headset). */
+    private fun earpieceAttributes(): AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+        .build()
+
+    /**
+     * Moves the voice message playing, if any, to the output nearEar asks for; it goes on where it
+     * was. The output is fixed once a player is prepared, so this takes a new one.
+     */
+    private fun switchOutput() {
+        val message = playingMessage ?: return
+        val source = sourceOf(message) ?: return
+        val old = player ?: return
+        val position = runCatching { old.currentPosition }.getOrDefault(0)
+        old.release()
+        player = null
+        startPlayer(source, position)
     }
 
     /** Stops the voice message playing, if any, and tells the listeners. */
